The seat card shows how many extensions have been used against the allowed limit (for example "2/2"), yet the extend button stays active no matter what that count says. When every allowed extension is already used, the user can still tap extend, confirm the dialog and send a request that the count itself says cannot succeed. The card should stop offering the extension once the used count has reached the limit. Cards whose count is missing, malformed or not numeric should keep working as they do now, and the text shown on the card should not change.

Today the fragment reads "contCnt" from its arguments, splits it on "/", and when there are at least two parts it fills the two extension views. The first part has its spaces removed and goes into tv_extension1. The second part is passed as it is into the extension_limit_num string. That count is only ever displayed. The extend button gets its click listener unconditionally, and the btn_extension branch of onClick always opens the would_you_extension dialog. On button value 3 that dialog calls continueSeat on MySeatActivity. Nothing relates the displayed "used/limit" pair to whether extending is offered at all.

The gap is therefore a missing decision. The data to make it is already parsed in onCreateView, and it is thrown away after being turned into text. A user who sees "2/2" on the card can still walk through the whole confirmation flow. The request that reaches the activity is one the card's own information says has no extension left. The server probably refuses it, but the user only finds that out after confirming. Disabling the button up front tells the user the state at a glance.

I want the decision made once, in onCreateView, where the count is already split. The result goes into a field, mCanExtend. That field does two jobs: it sets btn_extension.setEnabled at the end of view creation, and it guards the btn_extension branch in onClick. A disabled view normally receives no clicks, so the guard is a second line of defence. It covers a click dispatched some other way, for example through performClick, which should not open a dialog for an extension the count rules out. Reading the field in onClick is cheaper and clearer than re-parsing the arguments there. That keeps onClick in the same shape as today. The field is reset to true at the start of the parsing section, so a recreated view always reflects the current arguments.

The comparison needs real numbers, so I add two small static helpers. parseCount trims a part and parses it with Integer.parseInt. It returns -1 for empty text, for negative values, or when parsing throws NumberFormatException. canExtend returns true when either side is -1, and otherwise returns used < limit. Trimming inside parseCount matters because the limit part is not cleaned today. With "1 / 2" the limit arrives as " 2". I deliberately keep passing that untrimmed string to extension_limit_num, so the rendered text is exactly what it is now. Only the comparison uses the trimmed value.

I considered a different way to show the state: keep the button enabled but swap the dialog for a message saying no extensions remain. That needs a new string resource, and resources live outside this class. Disabling the button uses only what the view already supports, and it leaves the return button and its flow untouched. I also considered parsing with a regular expression or tolerating things like "2회", but nothing in these lines suggests such formats. The safe rule is simple: anything that does not parse cleanly as a non-negative whole number leaves the button enabled, exactly as it behaves now.

Take "2/2" as a first example. Under the present lines, arr is {"2", "2"}, isFill becomes true, tv_extension1 shows "2", tv_extension2 shows extension_limit_num formatted with "2", and the extend button opens the confirmation dialog. On confirm, continueSeat(roomNo, seatNo) runs. Under the new lines both texts are identical. canExtend sees used 2 and limit 2, returns false, and the button is set disabled, so no dialog and no continueSeat call happen. "3/2" behaves the same way, since 3 is not below 2.

Now take "1 / 2". Today arr is {"1 ", " 2"}, tv_extension1 shows "1", and the limit text is built from " 2". After the change the texts are unchanged. parseCount gives 1 and 2, 1 < 2, and the button stays enabled with the same dialog flow as before. A value like "a/b" fills the views as today, but both parts fail to parse, so mCanExtend stays true.

The unsplittable cases stay as they are. An empty or null contCnt skips the block entirely. "3/" yields a single part because String.split drops the trailing empty string. In both cases isFill stays false and the subtitle and count views are hidden exactly as before. mCanExtend keeps its reset value of true, so the button is enabled. A limit of zero is an edge worth stating: "0/0" parses to 0 and 0, so the button is disabled. That matches the plain reading of "no extensions allowed".

The return button is not affected at all. Its listener, dialog and returnSeat call stay as they are. The extension views keep their visibility logic. The only visible difference for a caller is the enabled state of btn_extension when the count says the limit is reached. MySeatActivity builds the fragment with newInstance(data) and passes the same Bundle, so no caller changes are needed and the Bundle keys stay the same. I am not adding any key or protocol field.

Several comments become inaccurate and need mending. The header says both buttons each open a confirmation dialog, which is no longer true of the extend button when the count is exhausted. The newInstance javadoc should mention that "contCnt" now also drives the button state. The comment above the split gains the "2/2" and "1 / 2" outcomes next to its existing examples. The onClick comment that says each button only opens a dialog gets qualified as well. I keep the Korean inline comments as they are and write the new ones in English, as the surrounding explanatory comments are.

I rely on the layout's button having a disabled look, which is probably provided by its background selector. That still has to be checked in the resources. If it turns out flat, an alpha change could follow separately, but that is not needed for the behaviour itself. setEnabled is on View, so the existing View reference for btn_extension is enough without a cast.

A test should pin down the parsing decisions directly through the fragment's view. "2/2", "3/2" and "0/0" must leave btn_extension disabled, and clicking must not open the dialog. "1 / 2", "0/3", "x/2", "3/" and an absent contCnt must leave it enabled. For "1 / 2" the test should also check that tv_extension1 shows "1" and that tv_extension2 still receives the untrimmed " 2", so the displayed text is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one seat's card from Bundle strings: reading room, seat number, time range, remaining time
  * and an optional "used/limit" extension count. The extension views are hidden when that count
- * does not split into two parts. The extend and return buttons each open a confirmation dialog. On
+ * does not split into two parts. When both parts are whole numbers and the used count has reached
+ * the limit, the extend button is disabled. Otherwise the extend and return buttons each open a
+ * confirmation dialog. On
  * the confirming result, the fragment reads "roomNo" and "seatNo" from the same arguments and
  * passes them to MySeatActivity's continueSeat or returnSeat. Arguments must be set through
  * newInstance before the view is created, because onCreateView and both callbacks call
@@ -24,9 +26,14 @@
 
 public class NormalSeatFragment extends BaseFragment implements View.OnClickListener {
 
+    // False once contCnt shows that every allowed extension has been used; the extend button is
+    // then disabled and its click no longer opens the confirmation dialog.
+    private boolean mCanExtend = true;
+
     /**
      * The Bundle must carry the keys read in onCreateView ("roomNm", "seatNo", "startTm", "endTm",
-     * "remTm", "contCnt") and "roomNo" for the button actions.
+     * "remTm", "contCnt") and "roomNo" for the button actions. When "contCnt" holds two whole
+     * numbers and the used count is at or above the limit, the extend button is shown disabled.
      */
     public static Fragment newInstance(Bundle args) {
         final NormalSeatFragment fragment = new NormalSeatFragment();
@@ -75,11 +82,12 @@
         // isFill becomes true only when contCnt yields at least two "/"-separated parts; otherwise
         // the subtitle and both count views are hidden below.
         boolean isFill = false;
+        mCanExtend = true;
         if (!TextUtils.isEmpty(contCnt)) { // 연장가능 문구표시 - 서버 정보에 따라....
             // Example: "1 / 2" splits into "1 " and " 2"; spaces are removed only from the first
             // part, giving "1", while " 2" goes into extension_limit_num as it is. "3/" gives a
             // single part, because String.split drops trailing empty strings, so the views are
-            // hidden.
+            // hidden. "2/2" or "3/2" disable the extend button; "1 / 2" leaves it enabled.
             String[] arr = contCnt.split("/");
             if (arr.length >= 2) {
                 isFill = true;
@@ -91,6 +99,10 @@
                 if (limitCount != null) {
                     tv_extension2.setText(getString(R.string.extension_limit_num, limitCount));
                 }
+                // The limit text keeps its own spaces for display, but both parts are compared
+                // as trimmed numbers; when either one is not a whole number the button stays
+                // enabled.
+                mCanExtend = canExtend(usedCount, limitCount);
             }
         }
         if (!isFill) {
@@ -99,7 +111,39 @@
             tv_extension2.setVisibility(View.GONE);
         }
 
+        // Without a usable extension count, extending stays possible.
+        btn_extension.setEnabled(mCanExtend);
+
         return view;
+    }
+
+    /**
+     * Returns false only when both parts of contCnt are whole numbers and the used count is at or
+     * above the limit. Anything that does not parse keeps the extend button usable.
+     */
+    private static boolean canExtend(String usedCount, String limitCount) {
+        int used = parseCount(usedCount);
+        int limit = parseCount(limitCount);
+        if (used < 0 || limit < 0) {
+            return true;
+        }
+        return used < limit;
+    }
+
+    /**
+     * Parses one part of contCnt after trimming it, returning -1 for empty, negative or
+     * non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -114,10 +158,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button only opens a dialog; the activity call runs only when the callback reports
-        // button value 3.
+        // Each button only opens a dialog (the extend button not even that once its count is
+        // used up); the activity call runs only when the callback reports button value 3.
         switch (v.getId()) {
             case R.id.btn_extension: {//연장
+                // A disabled button normally gets no clicks, but a click dispatched some other way
+                // must not start an extension that the count already rules out.
+                if (!mCanExtend) {
+                    break;
+                }
                 showMessageDialog(R.string.would_you_extension, new DialogCallback() {
                     @Override
                     public void onResult(int type, int button, Object param) {
